When the app is opened from an amihui:// link, the launch screen notices the scheme but then throws the link away. Whichever page opens next, the main page or the registration info page, gets a plain intent with no link data, so whatever the link pointed at is lost the moment the app starts. The launch screen should carry the link's data on to the activity it opens, on every route out of it: logged out, logged in with a complete profile, profile without a nick name, and the fallback after any error. A normal launch should behave exactly as it does today.

Apart from setting up analytics and location, the launch screen has one job: decide where the user goes next. It reads the stored user id and token, opens MainActivity at once if there is no usable login, and otherwise asks user/get_info for the user's own profile. A profile without a nick name leads to RegistInfoActivity. Everything else, including parse and network failures, leads to MainActivity through goMainIntent. Before any of that, initIntent reads the incoming intent's scheme and logs it.

The gap is in initIntent. It tests scheme.equals("amihui") and the body of that if is empty. The scheme check exists, so the app is evidently registered to open from amihui links, but nothing is kept from the match. Both outgoing intents are built fresh with only a component, so the Uri that started the app never reaches the next screen. Since this activity finishes on every branch, nobody downstream can read the link later either.

The fix follows directly from what is already there. When the scheme matches, I keep intent.getData() in a field. Every intent this activity starts then copies that Uri over with setData. The field is an android.net.Uri, which needs a new import. I log it next to the existing "scheme" log line so the two read together.

There are two places that build an outgoing intent: goMainIntent and the RegistInfoActivity branch in selectWhereGoto. Rather than repeating the null check in both, I add a small private helper that takes the intent and sets the data only when a link was captured. goMainIntent is already the one exit used by the logged-out path, the no-nick-name-free path, the catch in onResponse and the error listener. So with one call there and one in selectWhereGoto, every route out of the screen carries the link. I considered passing the link as a string extra instead. But setData is the platform's normal way to carry a link, it keeps the scheme and path intact as a Uri, and the receiving activity can read it with getData() just as if it had been opened directly.

Setting data on these intents does not change where they go. Both are explicit intents built with a class, and explicit intents ignore data when the activity is resolved. MainActivity and RegistInfoActivity are still the only targets, chosen by exactly the same conditions as before. No flags are added and the finish calls are untouched.

For the registration route, I pass the link along too. A new user who follows a link should not lose it just because they first have to fill in a nick name. Whether RegistInfoActivity forwards it to MainActivity once the profile is complete is outside this screen and still has to be checked. At least the data reaches it now instead of being dropped here. The same goes for MainActivity: it probably does nothing with getData() yet. Making it act on the link is separate work, but it cannot start until the link actually arrives.

Take an example. Suppose the app is started from a link whose scheme is amihui, for a logged-in user with a nick name. Today initIntent logs "scheme amihui" and does nothing more. login runs, selectWhereGoto finds a nick name and calls goMainIntent, and MainActivity starts with an intent whose getData() is null. With the change, deepLink holds the link's Uri, attachDeepLink sets it on the MainActivity intent, and MainActivity's getData() returns that same Uri. If the same user's stored token is "0", the early branch in onCreate calls goMainIntent, and the outcome is identical apart from skipping the request.

A normal launcher start has a null scheme. The inner test never runs, deepLink stays null, attachDeepLink does nothing, and both outgoing intents are the same as today. The app's tests launch IntroActivity without data and follow it to MainActivity, so they see no difference. An intent that carries data under some other scheme is ignored on purpose, just as the current check ignores it. Only amihui links are forwarded. If the amihui intent somehow has no data, getData() returns null and the screen falls back to the normal behaviour on its own.

The file's header comment describes the routing in detail. It is not made false, but it should mention that the link's data travels on, so I add one sentence there. The field gets a one-line comment saying it is null for a normal launch, and the helper gets a short javadoc in the style of the class comment.

A test should launch the activity with an intent whose scheme is amihui and some data. For the logged-out configuration, it should check that the started MainActivity intent has exactly that Uri as its data. With a stubbed get_info reply that has an empty nick name, it should check the same for RegistInfoActivity. With an error reply, MainActivity should still receive the Uri. A plain launch should still produce a MainActivity intent with null data, which confirms the ordinary path has not changed.

@@ -3,11 +3,13 @@
  * it opens MainActivity at once. Otherwise it fetches the user's own profile from user/get_info. A
  * user without a nick name goes to RegistInfoActivity and everyone else to MainActivity. Every
  * failure path, whether a parse error or a network error, also ends in MainActivity, and each
- * branch finishes this activity.
+ * branch finishes this activity. When the app is started from an amihui:// link, the link's data is
+ * handed on to whichever activity opens next.
  */
 package com.torverex.amihui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,8 @@
  */
 public class IntroActivity extends BaseActivity {
 	private static final String TAG="IntroActivity";
+	// Data of the amihui:// link this screen was started with, or null for a normal launch.
+	private Uri deepLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
 			Log.d(TAG,"scheme "+scheme);
 			if(scheme!=null){
 				if(scheme.equals("amihui")){
+					deepLink=intent.getData();
+					Log.d(TAG,"deep link "+deepLink);
 				}
 			}
 		}
@@ -126,6 +132,7 @@
 		if(TextUtils.isEmpty(resp.getUser().getNick_name())){
 			//用户信息不全
 			Intent intent = new Intent(this, RegistInfoActivity.class);
+			attachDeepLink(intent);
 			startActivity(intent);
 			finish();
 		}else{
@@ -142,8 +149,19 @@
 
 
 
+	/**
+	 * Passes the amihui:// link that opened this screen on to the next activity,
+	 * so the link is not lost on the way through the launch screen.
+	 */
+	private void attachDeepLink(Intent intent) {
+		if(deepLink!=null){
+			intent.setData(deepLink);
+		}
+	}
+
 	private void goMainIntent() {
 		Intent intent = new Intent(this, MainActivity.class);
+		attachDeepLink(intent);
 		startActivity(intent);
 		finish();
 	}
